The appeal screen handles its front and back photos with two near-identical copies of the same code. Showing a chosen photo, launching the camera or gallery, and routing the result back are each written once per side. Each side also keeps an "uploaded" flag that only repeats whether its path is set. A change to one side is therefore easily missed on the other.

Please describe what belongs to a side in one place and write the shared steps once. Users and calling code should notice no difference: the request codes, the previews, when submit becomes available and what is uploaded all stay the same.

The core of the duplication is in showPhotoPreview. Its if/else on isFirst has two branches of six statements each, and they do the same work: set the submit_appeal_bg background, put the drawable in the image view, hide the add view, show the upload-again button, store the path and raise a flag. Only the names differ, Positive against Negative and front against back. Nothing makes the two branches stay in step, so a tweak to the preview has to be made twice.

The state behind those branches is also larger than it needs to be. frontUploaded and frontImagePath are assigned next to each other, for the same sourceImg, and the back pair works the same way. The comment on the flags says that they are set only in showPhotoPreview and never cleared. A flag is therefore true exactly when the matching path is non-null, because sourceImg.toString() never returns null.

The two pairs are also read differently. The submit button is enabled from the flags, while submitAppeal returns early based on the paths. Today both conditions agree, but only because every write keeps them aligned. If the path is the single record of a chosen photo, the button and the guard in submitAppeal ask the same question of the same data.

I want one small type that holds what a side owns: its four views and its image path. A private nested class, PhotoSlot, fits, with one instance for the front and one for the back. showPhotoPreview then picks a slot from isFirst and runs the six former statements as five on that slot, since the flag disappears. The choice of side happens once, at the top of that block.

I considered replacing isFirst with an enum across the whole flow. That would read a little better at call sites, but the Boolean already carries the side consistently into openGallery, compressCameraPhoto and showPhotoPreview. Changing its type would touch many signatures without removing any repeated logic. The repetition lies in what happens after the side is known, so that is where I change things.

The slots cannot be built eagerly as plain property initialisers. Those run while the activity object is being constructed, and mViewBinding probably needs an activity that is already attached before it can inflate the layout. Using by lazy postpones reading the binding until a slot is first used, which happens when a preview is shown or a submission is attempted. Each slot is then kept for the life of that activity instance, as the old fields were.

For the types in PhotoSlot, View is enough for the background frame, the add view and the upload-again button, because the code only sets a background resource or a visibility on them. The preview needs setImageDrawable, so it is declared as ImageView, which requires one new import from the platform. I pass the constructor arguments by name, because three of the four parameters are plain Views and a swapped pair would compile without complaint.

The request code handling repeats itself in a milder form. openGallery calls openGalleryMuti in both branches with the same functionConfig and galleryCallback, and only firstPickCode or secondPickCode changes. startCamera likewise calls startActivityForResult twice with the same finalIntent. In both places I choose the code with an if expression and make the call once. The launches are then identical apart from the one value that really differs.

The receiving end follows the same pattern. galleryCallback compares reqeustCode with firstPickCode and passes true or false, so the comparison itself can be the argument. Any other code still means the back side, as the present else branch has it. I leave the photoPath lookup alone, since it does not depend on the side.

onActivityResult needs more care, because it has a third branch. I join the two camera codes in one condition, check RESULT_OK once inside it, and pass requestCode == cameraRequestCode as the side. The RESULT_OK check must stay nested and not move into the outer condition. It does no harm to the settings branch today, but the nested form keeps "this was a camera result" separate from "the capture succeeded", just as the present code does.

Two results show that the routing is unchanged. With albumRequestCode and RESULT_OK, the present code enters the second branch and calls compressCameraPhoto(false). The new code enters the joined branch, where requestCode == cameraRequestCode is false, so it makes the same call. With cameraRequestCode and a cancelled result, both versions enter a camera branch, fail the RESULT_OK check and do nothing.

The enabling of submit can be traced the same way. Suppose the front is filled from /sdcard/a.jpg. Today frontUploaded becomes true and backUploaded is still false, so the button is untouched. Under the new lines frontSlot.imagePath is /sdcard/a.jpg and backSlot.imagePath is null, so the button is again untouched. When the back is then filled from /sdcard/b.jpg, both conditions become true and the button is enabled. Replacing the front later overwrites its path with another non-null one, so the condition still holds.

In submitAppeal the two null checks become two elvis returns, which give local non-null strings for the File constructors. A missing front or a missing back still leaves the method before anything is uploaded. The files still reach uploadPictures with the front first and the negative second, and oldMobile.orEmpty() is passed as before. FindAccountActivity starts this screen through createIntent, which this work does not involve.

A test should pin down the behaviour that a mix-up between slots would break. Filling only the front should change only the front views and leave submit disabled, and the same should hold with the sides reversed. Filling both, in either order, should enable it. It is also worth checking that each camera request code lands on its own side and that a cancelled capture changes nothing. The removed fields are private, so ordinary callers cannot depend on them, but any test that reads them by reflection still has to be checked.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import account.appeal.AppealSubmitter
 import account.appeal.onRequestPermissionsResult
 import account.appeal.requestCameraPermission
@@ -61,17 +62,43 @@
     private var activityContext: Context? = null
     private var presenter: AppealSubmitter? = null
     /**
-     * The two flags are set only in showPhotoPreview and are never cleared. Submit is enabled once
-     * both are true.
-     */
-    private var frontUploaded = false
-    private var backUploaded = false
-    /**
-     * Paths of the shown files, which are the compressed copies when compression ran. These are
-     * what submitAppeal uploads.
-     */
-    private var frontImagePath: String? = null
-    private var backImagePath: String? = null
+     * The views and the chosen photo of one side. The front and the back are shown and submitted
+     * the same way and differ only in what is held here.
+     */
+    private class PhotoSlot(
+        val frame: View,
+        val preview: ImageView,
+        val addButton: View,
+        val uploadAgainButton: View
+    ) {
+        /**
+         * Path of the shown file, which is the compressed copy when compression ran. This is what
+         * submitAppeal uploads. It is set only in showPhotoPreview and is never cleared, so
+         * non-null means that the side is filled. Submit is enabled once both sides are.
+         */
+        var imagePath: String? = null
+    }
+
+    /**
+     * The slots are created on first use, because the binding must not be read while the activity
+     * is still being constructed.
+     */
+    private val frontSlot by lazy {
+        PhotoSlot(
+            frame = mViewBinding.rlPositive,
+            preview = mViewBinding.imgPositive,
+            addButton = mViewBinding.tvAddPositive,
+            uploadAgainButton = mViewBinding.btnUploadAgainPositive
+        )
+    }
+    private val backSlot by lazy {
+        PhotoSlot(
+            frame = mViewBinding.rlNegative,
+            preview = mViewBinding.imgNegative,
+            addButton = mViewBinding.tvAddNegative,
+            uploadAgainButton = mViewBinding.btnUploadAgainNegative
+        )
+    }
     private var cardId: String? = null
 
     /**
@@ -187,11 +214,7 @@
                 if (resultList != null && resultList.size == 1) {
                     photoPath = resultList[0].photoPath
                 }
-                if (reqeustCode == firstPickCode) {
-                    processPickedPhoto(true, photoPath)
-                } else {
-                    processPickedPhoto(false, photoPath)
-                }
+                processPickedPhoto(reqeustCode == firstPickCode, photoPath)
             }
 
             override fun onHanlderFailure(
@@ -223,11 +246,8 @@
             .setCanSelectOriginPic(false)
             .build()
         GalleryFinal.init(config)
-        if (isFirst) {
-            GalleryFinal.openGalleryMuti(firstPickCode, functionConfig, galleryCallback)
-        } else {
-            GalleryFinal.openGalleryMuti(secondPickCode, functionConfig, galleryCallback)
-        }
+        val pickCode = if (isFirst) firstPickCode else secondPickCode
+        GalleryFinal.openGalleryMuti(pickCode, functionConfig, galleryCallback)
     }
 
     /**
@@ -237,13 +257,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == cameraRequestCode) {
+        if (requestCode == cameraRequestCode || requestCode == albumRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                compressCameraPhoto(true)
-            }
-        } else if (requestCode == albumRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                compressCameraPhoto(false)
+                compressCameraPhoto(requestCode == cameraRequestCode)
             }
         } else if (requestCode == settingsRequestCode) {
             requestCameraPermission()
@@ -278,10 +294,8 @@
         // IntentUtil.grantUriPermissions prepares the intent before launch. The same intent is
         // then sent with the request code that matches the side.
         val finalIntent: Intent = IntentUtil.grantUriPermissions(this, intent)
-        if (useCamera) startActivityForResult(finalIntent, cameraRequestCode) else startActivityForResult(
-            finalIntent,
-            albumRequestCode
-        )
+        val requestCode = if (useCamera) cameraRequestCode else albumRequestCode
+        startActivityForResult(finalIntent, requestCode)
     }
 
     private fun initData() {
@@ -369,23 +383,14 @@
         // file itself is stored unrotated.
         bitmap = DensityUtils.rotateBitmap(degree, bitmap)
         val pictureDraw = BitmapDrawable(null, bitmap)
-        if (isFirst) {
-            mViewBinding.rlPositive.setBackgroundResource(R.drawable.submit_appeal_bg)
-            mViewBinding.imgPositive.setImageDrawable(pictureDraw)
-            mViewBinding.tvAddPositive.visibility = View.GONE
-            mViewBinding.btnUploadAgainPositive.visibility = View.VISIBLE
-            frontImagePath = sourceImg.toString()
-            frontUploaded = true
-        } else {
-            mViewBinding.rlNegative.setBackgroundResource(R.drawable.submit_appeal_bg)
-            mViewBinding.imgNegative.setImageDrawable(pictureDraw)
-            mViewBinding.tvAddNegative.visibility = View.GONE
-            mViewBinding.btnUploadAgainNegative.visibility = View.VISIBLE
-            backImagePath = sourceImg.toString()
-            backUploaded = true
-        }
+        val slot = if (isFirst) frontSlot else backSlot
+        slot.frame.setBackgroundResource(R.drawable.submit_appeal_bg)
+        slot.preview.setImageDrawable(pictureDraw)
+        slot.addButton.visibility = View.GONE
+        slot.uploadAgainButton.visibility = View.VISIBLE
+        slot.imagePath = sourceImg.toString()
         // Submit is only ever enabled here. Replacing a photo keeps it enabled.
-        if (frontUploaded && backUploaded) {
+        if (frontSlot.imagePath != null && backSlot.imagePath != null) {
             mViewBinding.btnSubmit.isEnabled = true
         }
     }
@@ -407,10 +412,11 @@
     private fun submitAppeal() {
         // Returns early when either side is still missing, even though the button is normally
         // disabled until then.
-        if (frontImagePath == null || backImagePath == null) return
+        val frontPath = frontSlot.imagePath ?: return
+        val backPath = backSlot.imagePath ?: return
         //读取图片
-        val front = File(frontImagePath)
-        val negative = File(backImagePath)
+        val front = File(frontPath)
+        val negative = File(backPath)
         // A missing oldMobile is sent as "". The presenter answers through onUploadFailed,
         // onAppealSucceeded or onAppealFailed.
         presenter?.uploadPictures(oldMobile.orEmpty(), front, negative)
